The roll speed of WheelTextView is fixed at 150 ms per unit of progress, so longer numbers always take longer and a screen cannot adjust that. Let callers read and choose the pace for later rolls, rejecting non-positive values and keeping today's speed by default.

The time per unit of progress lives in stepDuration, a private int that starts at 150. When a roll starts, the animator's duration is maxDiff times that value plus (toChars.length - 2) times that value, so the total grows with the number of characters. The arithmetic already treats the pace as a variable; what is missing is a public way to set it. A screen that wants a brisk roll for a small counter, or a slower one for a celebratory total, has to accept 150.

I expose the per-unit pace and not a total duration. A total would have to be divided by the unit count, which changes with the text, so the same setting would make digits spin at different speeds from one number to the next. The per-unit value is what the duration line already consumes, so that line can stay exactly as it is. A getter goes with the setter so a caller can read the pace and restore it later.

Take "12.34" with maxDiff 5. Today the duration is 5 * 150 + 3 * 150, which is 1200 ms, and a caller has no means of altering it. With the pace set to 80 the same roll gets 5 * 80 + 3 * 80, or 640 ms. If nobody sets a pace the result remains 1200 ms. MedalShineView calls setText and setTextWithoutAni on its bonus view; it sets no pace, so it keeps the current timing.

The duration is handed to the animator just before it starts, so a roll in flight keeps its pace and the new value counts from the next one; the comment on the setter says so. A negative pace would otherwise surface only later, when the platform refuses a negative duration, and zero means no roll at all and not a speed, so both are refused up front with an IllegalArgumentException. A test should pin the default of 150, a round trip of 80, and that 0 and -1 throw while leaving the previous pace in place.

@@ -39,7 +39,8 @@
 
     private ValueAnimator animator;
     /**
-     * Milliseconds the animation spends on each whole unit of progress.
+     * Milliseconds the animation spends on each whole unit of progress; setStepDuration changes it
+     * for later rolls.
      */
     private int stepDuration = 150;
     private Paint paint;
@@ -281,6 +282,24 @@
         // 开始动画
         animator.start();
     }
+
+    public int getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Sets how many milliseconds each whole unit of progress takes. A roll that is already running
+     * keeps its pace; the next one to start uses the new value.
+     *
+     * @param stepDuration Milliseconds per unit, must be greater than 0
+     */
+    public void setStepDuration(int stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
     /**
      * 绘制对应index的数字
      *
